The main shell tests check their lists and pagers only at the start. On the home tab only the first goods row is clicked, so a second page that repeats or skips goods goes unnoticed. The home banner loops, but the positions on either side of its three pages, where the loop wraps, are never clicked. On the share tab only the poster on show is decoded. Please cover every loaded goods row, both ends of the banner loop and every poster's QR code. All checks made today must stay.

The tests for the shell's home and share tabs are careful about what they wait for, but they look at very few items once the data is there. The goods list is loaded to 21 rows and refreshed back to 20, and then only row 0 is clicked. The home banner is clicked at positions 1, 2 and 3. The share test decodes the bitmap of whichever page happens to be current.

The goods list is the clearest gap. The present check on the second page is `count(home.vb.rvGoods) == 21`, and a count says nothing about which goods the rows stand for. If load-more appended a repeat of goods 6 instead of the one remaining goods, the count would still be 21 and the click on row 0 would still give 6. The user would see one item twice and never see another, and the test would pass.

Clicking is the right way to identify a row here, because the started intent already carries `mGoodsId` and the click is what a user does. Reading items from the adapter would be shorter, but it would skip the click handler, and that is where a wrong position would show up.

So I click all 21 rows after load-more and collect the ids. Sorted, they have to be 6 followed by the ids of the copies, 601 to 620. I compare sorted lists rather than sets, so a repeated id appears in the failure as a repeat. Sorting also leaves the order of the copies open, which is not something this test should decide. For the faulty case above, the present lines pass, while the new comparison fails because 6 occurs twice and one copy is missing.

After the refresh, I click the 20 rows again and expect the same ids in the same order as the first 20 of the earlier list. Their first id must still be 6, which keeps the existing check on row 0. This also catches a refresh that brings back 20 rows that are not the first page, which the count alone accepts.

Clicking row 20 does not work reliably with `clickRow` as it stands. It advances the clock for a layout pass and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` keeps holders only for rows around the viewport, unless the list is laid out at full height, so a far row would end in a null pointer failure. I have the helper scroll to the row and lay out again when there is no holder. A row that already has one, such as row 0 at the start, is clicked exactly as today.

The banner needs different care. The test waits for a `realCount` of 3 and reaches those pages at positions 1 to 3, which means the pager has a copy of the last page at position 0 and a copy of the first at position 4. These copies make the swipe look endless, and a click on one must resolve to the same link as the real page. A mistake in mapping positions to links shows up first at these two positions.

The current `clickPage` reads `currentItem` right after `setCurrentItem`, before any looper time has run. For position 0 it therefore passes 0 to `clickRow`, which then advances the clock. The banner probably uses that time to replace the copy with the real page at position 3, so the row being clicked may no longer be laid out. I split the move into its own helper, which stops the banner, jumps without animation and lets the clock run. Only then does `clickPage` read `currentItem`.

With that order, the test does not depend on whether the banner has already jumped. Asking for position 0 ends on either 0 or 3, and both must start the intent with `changePage` set to `share`. Asking for position 4 ends on either 4 or 1, and both must open goods 6. For positions 1, 2 and 3 the settled item is the requested one, so the existing checks keep their meaning. If the jump leaves the real page without a holder, the scroll in `clickRow` covers that as well.

I place the two new banner clicks before the saved `tab` intent is fed to `main.newIntent`. At that point the shell is still on the home tab, so the banner is on show while it is clicked. The check that `currentTab` becomes 2 stays at the end, unchanged.

The share test's name speaks of posters in the plural, but it decodes one. I move the wait for a `BitmapDrawable` and the decoding into two helpers, so the same steps run for each page. The first wait still runs before anything else, because `realCount` is only useful once the banner has its pages. Then positions 1 to `realCount` are shown and decoded in turn, with the page in the assertion message. `decode` throws when it finds no QR code, so a poster without one fails even before the text is compared.

Sharing and saving come after this in the same test, and saving probably depends on the page that is current. I therefore remember the starting page and return to it once all posters have been decoded, and I wait for its bitmap again. The share and save checks then start from the same page as before.

One limit remains. The image view of a page may be recycled and could, for a moment, still hold the bitmap of an earlier poster, which would satisfy the wait. Requiring distinct bitmaps would address that, but it would also assume that no two pages share an image, and nothing here establishes that. I prefer to leave that assumption out.

The goods id check now occurs in four places, so I give it one helper that also asserts the target is `MallGoodsActivity`. That way a row that opens another screen cannot pass merely because it carries a number. The banner entry with its intent action and data keeps its direct form, since it occurs only once. No import has to change, because the helpers use only types the tests already use.

@@ -5,7 +5,9 @@
  * waitFor runs 20 ms of looper time before each check, so callbacks posted to the main thread get
  * a chance to run. A test checks navigation by clicking a view and reading the next started intent
  * from the activity's shadow. A tab switch is checked by feeding that intent back through the
- * controller's newIntent. The single controller in main is torn down after each test.
+ * controller's newIntent. The goods list, the looping home banner and the share posters are checked
+ * item by item, so a wrong row or page past the first one fails too. The single controller in main
+ * is torn down after each test.
  */
 package com.ixnevia.boss.home
 
@@ -107,6 +109,12 @@
         // Layout runs first because findViewHolderForAdapterPosition returns null for rows not yet
         // laid out, and the !! would fail.
         advance()
+        // A row outside the viewport may still have no holder, so it is scrolled into view and laid
+        // out. A row that has one is clicked where it is.
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            advance()
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -115,11 +123,53 @@
      * through clickRow at the current item.
      */
     private fun Banner<*, *>.clickPage(position: Int) {
+        showPage(position)
+        // Read only now: from a loop copy the banner may have moved on to the real page.
+        (viewPager2.getChildAt(0) as RecyclerView).clickRow(currentItem)
+    }
+
+    /**
+     * Moves the pager to the position and lets it settle. A looping banner holds a copy of its last
+     * page at position 0 and a copy of its first page after the last one. It may replace a copy
+     * with the real page while it settles, so callers read currentItem afterwards.
+     */
+    private fun Banner<*, *>.showPage(position: Int) {
         stop() // hold the pager still, as a finger on it does
-        // false jumps without the scroll animation, so currentItem already holds the target when
-        // the row is clicked.
+        // false jumps without the scroll animation.
         setCurrentItem(position, false)
-        (viewPager2.getChildAt(0) as RecyclerView).clickRow(currentItem)
+        advance()
+    }
+
+    /**
+     * Waits for the poster on the current page and returns its bitmap. The page counts as ready
+     * only once its ImageView holds a BitmapDrawable. A missing view holder or any other drawable
+     * keeps the wait going.
+     */
+    private fun Banner<*, *>.shownPoster(): Bitmap {
+        val pages = viewPager2.getChildAt(0) as RecyclerView
+        fun poster() = (pages.findViewHolderForAdapterPosition(currentItem)?.itemView as? ImageView)?.drawable as? BitmapDrawable
+        waitFor { poster() != null }
+        return poster()!!.bitmap
+    }
+
+    /** ZXing reads the code from the poster's luminance; decode throws if it finds no QR code. */
+    private fun qrText(poster: Bitmap): String {
+        // getPixels fills the array row by row with a stride equal to the width, which is the
+        // layout RGBLuminanceSource reads.
+        val px = IntArray(poster.width * poster.height)
+        poster.getPixels(px, 0, poster.width, 0, 0, poster.width, poster.height)
+        val source = RGBLuminanceSource(poster.width, poster.height, px)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the goods screen and returns the goods id
+     * it carries.
+     */
+    private fun MainActivity.openedGoodsId(): Int {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(MallGoodsActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("mGoodsId", 0)
     }
 
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
@@ -142,15 +192,22 @@
             waitFor { count(home.vb.rvGoods) == 20 && home.vb.banner.realCount == 3 }
             home.vb.refreshLayout.autoLoadMore()
             waitFor { count(home.vb.rvGoods) == 21 && home.vb.refreshLayout.state == RefreshState.None }
+            // Clicks each row in turn and collects the mGoodsId of the intent it starts.
+            fun openedByRows(rows: IntRange) = rows.map {
+                home.vb.rvGoods.clickRow(it)
+                act.openedGoodsId()
+            }
+            // The two pages together open goods 6 and its copies 601 to 620, each exactly once. A
+            // second page that repeats a row of the first would leave one of them out.
+            val loaded = openedByRows(0..20)
+            assertEquals(listOf(6) + more.map { it.getIntValue("id") }, loaded.sorted())
+
             home.vb.refreshLayout.autoRefresh()
             waitFor { count(home.vb.rvGoods) == 20 }
-
-            // Row 0 is goods 6, as the started intent's mGoodsId shows.
-            home.vb.rvGoods.clickRow(0)
-            shadowOf(act).nextStartedActivity.let {
-                assertEquals(MallGoodsActivity::class.java.name, it.component!!.className)
-                assertEquals(6, it.getIntExtra("mGoodsId", 0))
-            }
+            // The refreshed list is the first page again, row for row, and row 0 is goods 6.
+            val refreshed = openedByRows(0..19)
+            assertEquals(loaded.take(20), refreshed)
+            assertEquals(6, refreshed.first())
             assertEquals(NoticeActivity::class.java.name, act.opened(home.vb.ivMessage).component!!.className)
             assertEquals(GoodsSearchActivity::class.java.name, act.opened(home.vb.searchBar).component!!.className)
             assertEquals(TaskProfitActivity::class.java.name, act.opened(home.vb.llElectricityBill).component!!.className)
@@ -191,10 +248,7 @@
         // Banner positions 1, 2 and 3 cover one link of each kind: a goods id, a web URL opened
         // with ACTION_VIEW, and a changePage extra for the shell.
         banner.clickPage(1)
-        shadowOf(act).nextStartedActivity.let {
-            assertEquals(MallGoodsActivity::class.java.name, it.component!!.className)
-            assertEquals(6, it.getIntExtra("mGoodsId", 0))
-        }
+        assertEquals(6, act.openedGoodsId())
         banner.clickPage(2)
         shadowOf(act).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -203,6 +257,14 @@
         banner.clickPage(3)
         val tab = shadowOf(act).nextStartedActivity
         assertEquals("share", tab.getStringExtra("changePage"))
+        // The loop wraps at both ends: position 0 is the last page again and position 4 the first,
+        // so they open what positions 3 and 1 open.
+        banner.clickPage(0)
+        assertEquals("share", shadowOf(act).nextStartedActivity.getStringExtra("changePage"))
+        banner.clickPage(4)
+        assertEquals(6, act.openedGoodsId())
+        // Only now is the tab switch handed to the shell, so every click above is made on the home
+        // tab.
         main.newIntent(tab)
         // The share tab is at index 2, the same tab the join flow reaches.
         assertEquals(2, act.vb.tabLayout.currentTab)
@@ -219,19 +281,19 @@
         // Tab 2 is shown before its fragment is looked up.
         act.changeTab(2)
         val share = act.tab<ShareFragment>()
-        val pages = share.vb.banner.viewPager2.getChildAt(0) as RecyclerView
-        // The current banner page counts as ready only once its ImageView holds a BitmapDrawable.
-        // A missing view holder or any other drawable keeps the wait going.
-        waitFor {
-            ((pages.findViewHolderForAdapterPosition(share.vb.banner.currentItem)?.itemView as? ImageView)?.drawable is BitmapDrawable)
+        val posters = share.vb.banner
+        // The first wait also makes sure the banner has its pages before realCount is read.
+        val firstQr = qrText(posters.shownPoster())
+        assertEquals("https://www.mall.example/share", firstQr)
+        // Every other poster must carry the same link as the one shown first.
+        val firstPage = posters.currentItem
+        for (page in 1..posters.realCount) {
+            posters.showPage(page)
+            assertEquals("QR code of poster page $page", firstQr, qrText(posters.shownPoster()))
         }
-        val shown = ((pages.findViewHolderForAdapterPosition(share.vb.banner.currentItem)!!.itemView as ImageView).drawable as BitmapDrawable).bitmap
-        // getPixels fills the array row by row with a stride equal to the width, which is the
-        // layout RGBLuminanceSource reads.
-        val px = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
-        // ZXing reads the code from the poster's luminance; decode throws if it finds no QR code.
-        val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shown.width, shown.height, px))))
-        assertEquals("https://www.mall.example/share", qr.text)
+        // Sharing and saving below start from the page the tab opened with.
+        posters.showPage(firstPage)
+        posters.shownPoster()
 
         share.vb.tvWx.performClick()
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform)
